The inventory screen forgets which tab the user picked. When the activity is recreated, for example after a rotation or after the system reclaims it, the grid comes back showing every item with no filter applied. The activity also never highlights any tab itself when it opens. The selected tab should survive recreation, and the highlighted button and the grid contents should always agree, including the first time the screen opens. The sound icon logic, which is currently written out twice, should stay in step with the stored preference from a single place.

Today the filter state lives in two places that are never reconciled. In onCreate the adapter is built from getInventoryItemsByType(TYPE_ALL) and attached to the grid, and nothing more happens. The tab highlight only changes when setActiveButton runs. setActiveButton is called from the four tab branches of onClick and from onItemAdded. Since onCreate never calls it, which tab looks selected at start depends only on what the layout draws. Nothing in the activity decides it.

Recreation makes this worse. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. A user who picks Weapons and then rotates the device gets a new activity with an unfiltered adapter, so every item is back in the grid. The Weapons choice is gone. The same happens when the process is killed in the background and the screen is restored. For a screen whose main interaction is choosing a tab, losing that choice is the most visible gap.

The root cause is that the activity has no idea which tab is current. The adapter presumably holds its own filtered view after onFilterData, and the buttons hold their backgrounds. Neither can be saved or read back in a simple way. So the first thing I want is a field, activeType, that holds the current InventoryItem.TYPE and starts at TYPE_ALL.

The obvious place to update that field would be the onClick tab branches. That would miss a caller, though. InventoryAdapter calls ((InventoryActivity) activity).setActiveButton(InventoryItem.TYPE.TYPE_CASE) on its own. Presumably this happens when it switches to cases itself, probably after filtering. If only onClick tracked the tab, that path would leave activeType on its old value, and a rotation right after it would bring back the wrong tab. I will therefore set activeType inside setActiveButton. Every route that changes the highlight then also changes the remembered state. The public signature of setActiveButton stays the same, so the adapter's call compiles and behaves as before, apart from also updating the field.

Every tab change in the activity does the same two things: setActiveButton(type) followed by inventoryAdapter.onFilterData(type). That pair appears in the four onClick branches and in onItemAdded. Restoration needs it too. I will put it into one private helper, selectTab, and use it in all those places. The helper is private and called only from this class, so no caller sees a change. It also means restoring a tab cannot drift from what a tap does.

For saving, I will override onSaveInstanceState, call super, and store activeType.name() under a private key. I store the enum name as a string rather than the ordinal, or the enum as a Serializable. A string survives reordering of the enum, and it is plain to read back. Only the tab is saved. The items are read from the database again in onCreate anyway, and that read is the source of truth.

Restoring goes through a second helper, restoreActiveType(savedInstanceState). A null bundle means a fresh start and gives TYPE_ALL. A bundle without the key also gives TYPE_ALL, which can happen if it came from an older build or was written by something else. A stored name that TYPE.valueOf rejects with IllegalArgumentException also gives TYPE_ALL. That covers a type that has since been renamed. I catch that one exception on purpose and nothing else. A type that exists but has no case in the setActiveButton switch is not a problem: that switch already leaves all buttons cleared for such a type, and that behaviour stays.

In onCreate, right after setAdapter, I call selectTab(restoreActiveType(savedInstanceState)). On a fresh start that is selectTab(TYPE_ALL). It highlights the All button and calls onFilterData(TYPE_ALL) on a list that already holds everything. The grid content should not change, but the highlight is now set by the activity rather than left to the layout. I keep this before the InterstitialAdProvider is created. The order has no effect on the ad provider, and the call needs the adapter, which exists by then.

onItemAdded keeps its documented behaviour: the filter goes back to All so the new item is visible. It now does that through selectTab(TYPE_ALL), which also records TYPE_ALL in activeType. A rotation after a new drop therefore restores All and not the tab that was open before the drop. onItemRemoved stays as it is. It does not touch the tab, so activeType correctly remains whatever it was.

The sound icon code is a separate, smaller piece of the same rework. It appears twice, once in onResume and once at the end of the sound branch in onClick, and both copies read "sound_on_off" with a default of false. I move it into updateSoundIcon and call it from both places. The existing comments stay true. In onResume the icon still follows the stored preference, which counts as off when unset. In onClick the flag is still flipped first and then read back through the helper, so the icon still matches what was saved. The preference key and its default are unchanged, so stored settings are read the same way.

onResume otherwise keeps its order: notifyDataSetChanged, then the icon, then the bonus broadcast with the same action string. I considered having onResume call onFilterData(activeType) as well. I am not doing that. Returning from the shop does not change the tab, new items already arrive through onItemAdded, and a redundant filter pass on every resume would change what the adapter does for no gain.

Two worked examples. First: the user taps Weapons and rotates. With the present lines the new onCreate builds the adapter from TYPE_ALL, nothing filters it, and the grid shows every item under whatever highlight the layout gives. With the new lines, onSaveInstanceState stores "TYPE_WEAPON", restoreActiveType returns TYPE_WEAPON, and selectTab highlights buttonWeapons and calls onFilterData(TYPE_WEAPON). The grid shows weapons only, as before the rotation. Second: the bundle holds "TYPE_SOMETHING_OLD". valueOf throws, the helper returns TYPE_ALL, and the screen opens on All with the All button highlighted. It does not crash during onCreate.

A test, for example a Robolectric activity test, should pin down a few things. Recreating the activity after clicking buttonCases leaves buttonCases highlighted and the adapter filtered by TYPE_CASE. Recreating after onItemAdded restores TYPE_ALL. A bundle with an unknown name opens on TYPE_ALL. It should also check that calling setActiveButton from outside, the way the adapter does, is what a later save records. For the sound icon, toggling twice should return both the preference and the drawable to their starting state.

Nothing else in the file needs to change. Bundle is already imported, and no new import is required. The one new stored value is a private key in the instance-state bundle. It is not a preference or a server-facing format, so no saved data depends on it.

@@ -36,6 +36,18 @@
     private ImageView shopButton;
 
     /**
+     * Key under which the selected tab is kept in the saved instance state, so that a recreated
+     * screen shows the same filter the user left it on.
+     */
+    private static final String STATE_ACTIVE_TYPE = "inventory_active_type";
+
+    /**
+     * The tab that is currently highlighted and used to filter the adapter. Kept in step by
+     * setActiveButton, whoever calls it.
+     */
+    private InventoryItem.TYPE activeType = InventoryItem.TYPE.TYPE_ALL;
+
+    /**
      * Created once in onCreate and reused; the shop screen is started only from the callback
      * passed to it.
      */
@@ -74,6 +86,10 @@
         inventoryAdapter = new InventoryAdapter(this, InventoryDatabase.getInstance(this).getInventoryItemsByType(InventoryItem.TYPE.TYPE_ALL));
         inventoryGrid.setAdapter(inventoryAdapter);
 
+        // The adapter starts with every item; the saved tab, or All on a fresh start, is applied
+        // to it straight away so the highlight and the grid agree from the first frame.
+        selectTab(restoreActiveType(savedInstanceState));
+
         interstitialAdProvider = new InterstitialAdProvider(this);
     }
 
@@ -83,13 +99,17 @@
         // Redraws the grid on each return to this screen.
         inventoryAdapter.notifyDataSetChanged();
         // The icon follows the stored preference, which counts as off when unset.
-        if (CaseSimulator.getInstance().getPreferences().getBoolean("sound_on_off", false)) {
-            buttonSound.setImageDrawable(getResources().getDrawable(R.drawable.sound_on));
-        } else {
-            buttonSound.setImageDrawable(getResources().getDrawable(R.drawable.sound_off));
-        }
+        updateSoundIcon();
         // A bonus broadcast is sent on every resume, not only the first.
         sendBroadcast(new Intent("pl.remi.casesimulator.bonus"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the items themselves are read from the database again when the
+        // screen is recreated.
+        outState.putString(STATE_ACTIVE_TYPE, activeType.name());
     }
 
     @Override
@@ -98,8 +118,7 @@
         // After an addition the filter is reset to All, so the new item is visible whichever tab
         // was active.
         inventoryAdapter.addItem(inventoryItem);
-        setActiveButton(InventoryItem.TYPE.TYPE_ALL);
-        inventoryAdapter.onFilterData(InventoryItem.TYPE.TYPE_ALL);
+        selectTab(InventoryItem.TYPE.TYPE_ALL);
     }
 
     @Override
@@ -114,17 +133,13 @@
     public void onClick(View v) {
         playSound(R.raw.button_click);
         if (v == buttonAll) {
-            setActiveButton(InventoryItem.TYPE.TYPE_ALL);
-            inventoryAdapter.onFilterData(InventoryItem.TYPE.TYPE_ALL);
+            selectTab(InventoryItem.TYPE.TYPE_ALL);
         } else if (v == buttonWeapons) {
-            setActiveButton(InventoryItem.TYPE.TYPE_WEAPON);
-            inventoryAdapter.onFilterData(InventoryItem.TYPE.TYPE_WEAPON);
+            selectTab(InventoryItem.TYPE.TYPE_WEAPON);
         } else if (v == buttonCases) {
-            setActiveButton(InventoryItem.TYPE.TYPE_CASE);
-            inventoryAdapter.onFilterData(InventoryItem.TYPE.TYPE_CASE);
+            selectTab(InventoryItem.TYPE.TYPE_CASE);
         } else if (v == buttonKeys) {
-            setActiveButton(InventoryItem.TYPE.TYPE_KEY);
-            inventoryAdapter.onFilterData(InventoryItem.TYPE.TYPE_KEY);
+            selectTab(InventoryItem.TYPE.TYPE_KEY);
         } else if (v == profileButton) {
             showProfileDialog();
         } else if (v == shopButton) {
@@ -141,15 +156,14 @@
         } else if (v == buttonSound) {
             // Flips the stored flag, then reads it back so the icon always matches what was saved.
             CaseSimulator.getInstance().getPreferences().setBoolean("sound_on_off", !CaseSimulator.getInstance().getPreferences().getBoolean("sound_on_off", false));
-            if (CaseSimulator.getInstance().getPreferences().getBoolean("sound_on_off", false)) {
-                buttonSound.setImageDrawable(getResources().getDrawable(R.drawable.sound_on));
-            } else {
-                buttonSound.setImageDrawable(getResources().getDrawable(R.drawable.sound_off));
-            }
+            updateSoundIcon();
         }
     }
 
     public void setActiveButton(InventoryItem.TYPE type) {
+        // Remembered here rather than in the click handler, because the adapter also switches the
+        // highlighted tab on its own and the saved state has to follow that too.
+        activeType = type;
         // All four backgrounds are cleared first so that at most one tab is highlighted; a type
         // not handled by the switch leaves none highlighted.
         ImagesManager.getInstance().setBackground(buttonAll, null);
@@ -173,6 +187,46 @@
         }
     }
 
+    /**
+     * Highlights the tab for the given type and filters the grid by it, the two steps every tab
+     * change needs together.
+     */
+    private void selectTab(InventoryItem.TYPE type) {
+        setActiveButton(type);
+        inventoryAdapter.onFilterData(type);
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState. A fresh start, a missing entry or a name that no
+     * longer matches a type all fall back to All.
+     */
+    private InventoryItem.TYPE restoreActiveType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return InventoryItem.TYPE.TYPE_ALL;
+        }
+        String name = savedInstanceState.getString(STATE_ACTIVE_TYPE);
+        if (name == null) {
+            return InventoryItem.TYPE.TYPE_ALL;
+        }
+        try {
+            return InventoryItem.TYPE.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return InventoryItem.TYPE.TYPE_ALL;
+        }
+    }
+
+    /**
+     * Shows the icon that matches the stored "sound_on_off" preference, which counts as off when
+     * unset.
+     */
+    private void updateSoundIcon() {
+        if (CaseSimulator.getInstance().getPreferences().getBoolean("sound_on_off", false)) {
+            buttonSound.setImageDrawable(getResources().getDrawable(R.drawable.sound_on));
+        } else {
+            buttonSound.setImageDrawable(getResources().getDrawable(R.drawable.sound_off));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
